A pre-roll session currently dies as soon as one ad goes wrong. If the playing ad reports an error or stalls past the time-out, the whole session ends with that status, and every ad still queued behind it is thrown away. That happens even when the next ad would play perfectly well. A single broken media file should cost only that ad: playback should move on to the next queued ad. The session should end with the error or time-out only when nothing is left to play, or when several ads in a row have failed, so that a dead connection does not make the user wait through every time-out.

Today `start` pops the head of `playlist` into `adInfo`, resets `savedPosition`, the shared `Const.adClicked` flag and `Const.TimeOutStart`, and queues the impressions. It then sends message 1, asks the player to play the media file from 0, and starts `VideoAdController`. When an ad finishes normally, the player callback checks whether `playlist` still has entries. If it does, it calls `start` again. Otherwise it calls `endWithStatus(4)`. Failures take a different path. The callback reports an error as `endWithStatus(6)`, and the controller reports a stall as `endWithStatus(5)`. Both land in the same code that stops the timer, clears `adInfo`, stops the player and sends the status to the handler. So there is only one kind of failure outcome, and it ends the session.

That is the gap. Take a session of three ads, 15 s, 10 s and 5 s. If the first media file is broken, the callback reports 6, `endWithStatus(6)` runs, the error event goes out, and the 10 s and 5 s ads are never attempted. They are still sitting in `playlist`. Nothing reads them again, because `adInfo` is now null and the session is over. From the advertiser's side this is two lost plays caused by one bad file.

The natural place to decide "skip or end" is `endWithStatus` itself. The two failure reporters already call it with 5 and 6, and they live outside the part I am working on. I can only shape what happens once they call in. If I added a separate failure entry point, those callers would have to change as well. If I route 5 and 6 through a check at the top of `endWithStatus`, every existing call keeps compiling and keeps its meaning when the check says "end". Status 4 never skips: it means the list is exhausted, and the callback only sends it when `playlist` is empty.

The check needs four conditions before it skips. The status must be 5 or 6. There must be an ad in play, meaning `adInfo` is not null. There must be something left in `playlist`. The `adInfo` condition matters because `adInfo` becomes null once the session ends. A late error or time-out report arriving after that must not resurrect playback. In that case the check fails and the call falls through to the existing end path exactly as it does today. The callback guards against a null `playlist` before reading its size, so I do the same rather than assume it is always set.

The fourth condition is a cap on consecutive skips. Without it, a session whose ads all stall, for example because the network is gone, would sit through the controller's time-out once per queued ad before finally ending. Each skip resets `Const.TimeOutStart` through the normal start logic, so every new ad gets a fresh time-out window. I allow two skips in a row. A third consecutive failure ends the session with its own status, even if ads remain. The number is a judgement call, but it has to be a small constant that stands alone, so I make it a named static field with a comment explaining why it exists.

Counting "in a row" needs a moment when the run is broken. The only signal of success I have is that an ad played to its end, and that signal shows up as the callback calling `start`. `start` is also what the loader calls to open the session, and at that point the count is zero anyway. So `start` becomes the place that resets the counter. The actual popping and playing moves into a package-private `playNext`, which the skip path calls directly so that it does not reset the count. `start` keeps its name and signature, and callers see the same sequence of effects they see now.

The skip path itself stops the controller and then the player, and only then calls `playNext`. That is the same ordering the end path uses, for the same reason: no late tick from the old ad should report progress against the new one. `playNext` then does everything `start` used to do. It sets the new `adInfo`, resets `savedPosition` to 0 so a later pause records a position within the new ad, and clears the click flag. It resets the time-out clock, queues the new ad's impressions, sends message 1, plays from 0 and restarts the controller. The player receives the same event it receives on any ordinary transition between ads, and no error or time-out event for the skipped one. I do not want the host to treat an intermediate failure as the end of the pre-roll. The host learns of a failure only when the session really ends on it.

Here is the three-ad example under the new lines. The 15 s ad errors with 10 s and 5 s queued. The check passes with the counter at 0, the counter becomes 1, and the 10 s ad starts. `getAdsTotalTime` now returns 10 + 5 = 15, because the skipped ad is neither `adInfo` nor queued. If the 10 s ad also errors, the counter becomes 2 and the 5 s ad plays. If that one errors too, `playlist` is empty, so the call ends the session with 6 as before. If instead the 10 s ad had played through, the callback's `start` would have reset the counter to 0.

A four-ad session where every ad stalls shows the cap at work. The first two stalls skip, and the counter reaches 2. On the third stall the counter is no longer below the cap, so the session ends with 5 while the fourth ad is still queued. Under the present lines the same session ends on the first stall with three ads queued. In both cases the leftover entries simply stay in `playlist`, as they do today after a time-out. `getAdsTotalTime` still counts them if anyone asks after the end. I leave that unchanged rather than mutating a list the loader handed in.

One thing I keep as it is: impressions are queued in `playNext` before playback, so an ad that fails immediately has still had its impressions recorded. That is how `start` behaves today for the single ad that fails. Moving impression reporting to the actual start of playback would be a separate change to tracking semantics, and I do not want to bundle it with this one.

A time-out skip runs from inside the controller's own tick, and `endWithStatus(5)` is called from there. `controller.stop()` followed by `controller.start()` within that callback is probably fine, since the ordinary completion path already restarts the controller from a player callback. Whether the controller's timer tolerates being restarted from within its own tick still has to be checked against its implementation.

Several comments have to move with the behaviour. The header note gains a sentence saying that a failed or stalled ad is skipped until none is left or too many fail in a row. The class javadoc gets the same sentence in its own language. The `endWithStatus` doc now says that 5 and 6 end the session only in those cases. The remark in the start logic that `playlist` must not be empty now also has to hold for the skip path, and it does because the check requires a non-empty list. `getAdsTotalTime` gets a note that skipped ads drop out of the total.

A test built like the existing Robolectric one, with a fake player and a playlist of several ads, should cover the main cases. After `start`, calling `endWithStatus(6)` should leave `adInfo` set to the second ad, with one fewer entry in `playlist` and no stop of the session. Calling it with 4 should still end immediately. Three failures in a row with a fourth ad queued should end with the last status and leave that ad in the list. A failure report after the session has ended should not start anything. A completed ad between two failures should reset the count.

@@ -1,7 +1,9 @@
 /*
  * Runs one front-ad session on the host's player. start pops the next ad, queues its impressions,
- * resets the shared Const click flag and time-out clock, and starts VideoAdController. The
- * player's callbacks come back through an AdPlayerCallback. adInfo holds the ad in play and
+ * resets the shared Const click flag and time-out clock, and starts VideoAdController. A failed
+ * or stalled ad is skipped in favour of the next queued one until none is left or too many fail
+ * in a row. The player's callbacks come back through an AdPlayerCallback. adInfo holds the ad in
+ * play and
  * becomes null once the session ends, which turns resume and handleClick into no-ops. Events go to
  * the player through an AdEventHandler on the main looper.
  */
@@ -27,6 +29,7 @@
 
 /**
  * 前贴片播放：在调用方的播放器上依次播放列表中的广告，发送展示监测，并把事件交给播放器。
+ * 某条广告出错或超时时跳到下一条，连续失败过多或已无广告时才结束。
  */
 class AdsManager {
     final Context context;
@@ -38,6 +41,15 @@
     AdsResponse adInfo;
     /** 暂停时记录的播放位置，毫秒 */
     int savedPosition;
+    /** 连续出错或超时而被跳过的广告数，某条广告播放完成后清零 */
+    int consecutiveFailures;
+
+    /**
+     * A failed ad is skipped in favour of the next one at most this many times in a row; the
+     * next failure ends the session, so a dead network does not make the user wait through the
+     * time-out of every queued ad.
+     */
+    static final int MAX_CONSECUTIVE_SKIPS = 2;
 
     AdsManager(Context context, IVideoAdPlayer player, ArrayList<AdsResponse> playlist) {
         this.context = context;
@@ -59,7 +71,8 @@
      */
     int getAdsTotalTime() {
         // The playing ad has already been removed from playlist, so it is added separately. For
-        // example, 15 s playing with 10 s and 5 s still queued gives 30.
+        // example, 15 s playing with 10 s and 5 s still queued gives 30. A skipped ad is neither
+        // adInfo nor queued any more, so it drops out of the total.
         int total = adInfo != null ? adInfo.getDuration() : 0;
         for (AdsResponse ad : playlist) {
             total += ad.getDuration();
@@ -71,8 +84,19 @@
      * 播放列表中的下一条广告。
      */
     void start() {
+        // start is reached only at the beginning of a session or after an ad has played to its
+        // end, so any run of failures is broken here.
+        consecutiveFailures = 0;
+        playNext();
+    }
+
+    /**
+     * Pops and plays the next ad without touching the failure count; used by start and when a
+     * failed ad is skipped.
+     */
+    void playNext() {
         // playlist must not be empty, because remove(0) throws otherwise. AdsLoader only builds a
-        // manager for a non-empty list.
+        // manager for a non-empty list, and a failed ad is only skipped while ads remain queued.
         adInfo = playlist.remove(0);
         // A new ad starts from 0, so a later pause saves a position within this ad.
         savedPosition = 0;
@@ -92,10 +116,16 @@
     }
 
     /**
-     * Ends the session: 4 all ads played, 5 play time-out, 6 error.
+     * Ends the session: 4 all ads played, 5 play time-out, 6 error. A time-out or error of the
+     * playing ad skips to the next queued ad instead, unless none is left or too many ads have
+     * failed in a row.
      */
     void endWithStatus(int status) {
         Logger.info("endWithStatus " + status);
+        if (shouldSkip(status)) {
+            skipFailedAd(status);
+            return;
+        }
         // The timer stops first, so no late tick can report progress or end the session again
         // after the player has stopped.
         controller.stop();
@@ -107,6 +137,36 @@
     }
 
     /**
+     * Whether a failure of the playing ad should move on to the next ad rather than end the
+     * session.
+     */
+    boolean shouldSkip(int status) {
+        if (status != 5 && status != 6) {
+            return false;
+        }
+        // adInfo is null once the session has ended, so a late failure report never restarts
+        // playback.
+        if (adInfo == null || playlist == null || playlist.isEmpty()) {
+            return false;
+        }
+        return consecutiveFailures < MAX_CONSECUTIVE_SKIPS;
+    }
+
+    /**
+     * Abandons the failed ad and plays the next one. The player gets no end event for the
+     * skipped ad, only the event that every ad sends when it starts.
+     */
+    void skipFailedAd(int status) {
+        consecutiveFailures++;
+        Logger.info("skipFailedAd " + status + ", " + playlist.size() + " queued");
+        // As in endWithStatus, the timer stops before the player, so no tick of the failed ad
+        // reaches the next one.
+        controller.stop();
+        player.stopAd();
+        playNext();
+    }
+
+    /**
      * 恢复播放：从暂停时的位置重新播放当前广告。
      */
     void resume() {
